When someone picks three or more photos, the intro screen's preview card only ever shows the first two. Nothing hints that the others are part of the selection, so a user cannot confirm what is about to be sent, or paid for, before pressing the button. The card should let every selected photo be seen without extra taps by moving through the selection by itself, two at a time, with a small label saying which photos are on show and how many there are. It must stand still while the screen is in the background. One or two photos should look as they do today.

The preview refresh has two shapes. A selection of exactly one photo goes to the single preview card. Anything larger goes to the two-slot preview, which loads `getSelectedImages().get(0)` into the first slot and `getSelectedImages().get(1)` into the second, then returns. The comment above that branch says as much: only the first two paths are loaded.

That is fine for two photos and misleading for more. With five paths a, b, c, d and e, the card shows a and b, and c, d and e appear nowhere in it. The screen looks exactly as it would for a selection of two. Since this card is what the user checks before continuing, it should account for the entire selection.

One option is a static "+3" over the second slot. It is cheap and says that more photos exist, but it still does not show which ones, so a wrong pick stays hidden. Another is a scrolling strip in place of the two slots, but that needs a new layout, and the container already has its own tap behaviour that I do not want to fight with. Turning the existing two slots into pages that advance on their own keeps the layout as it is and shows every photo.

I treat the selection as pages of two. The page count is the photo count divided by two, rounded up, and a page starts at its number times two, pulled back so that two photos always remain from there. Five photos give three pages starting at indexes 0, 2 and 3, so the pairs are a b, c d and d e. The last pair repeats d, which I prefer to an empty slot or to wrapping round to a, because the label would then have to read backwards.

For three photos the same arithmetic gives two pages, starting at 0 and 1. For four it gives 0 and 2 with no repetition. For two there is a single page starting at 0, which loads the same two paths into the same two slots as the present lines. Both calculations are small static methods without any view access, so they can be checked on their own.

The label sits in the bottom end corner of the two-slot container and reads "1-2 / 5", then "3-4 / 5", then "4-5 / 5". I build it in code on first need, so a selection of one or two never creates it. Using digits only means there is no sentence to translate, and the default locale formats the numbers. It is a plain text view without a click listener, so a tap on it still reaches the container beneath.

Timing needs more care than drawing. Each pair stays for three seconds, then the slots fade out, the next pair is loaded while they are transparent, and they fade back in. The fade is not only decoration: an image load can leave a slot empty for a moment, and doing the swap at zero alpha hides most of that gap. A slow load may still arrive during the fade in, which I accept.

I post the delay on the container view, and the next delay is requested only after a page has been swapped in. There is therefore never more than one pending step, and the scheduling method also removes any earlier request before it posts. A repeating timer would keep firing regardless of whether the previous fade had finished.

The step must not run while the activity is paused. A refresh of the previews can happen before the first resume, so starting the cycle directly from the refresh would be wrong. I keep a flag that `onResume` sets and `onPause` clears, and scheduling does nothing while it is false. `onPause` also stops whatever is in progress, and `onResume` schedules again from the page that was on show.

Stopping has to handle being caught halfway through a fade. Cancelling a view's property animation drops its end action, so the page swap does not happen, but the slots would be left partly transparent. The stop therefore also puts both slots back to full alpha. The old pair is still loaded and the page number has not moved, so the card looks intact and the next step continues from there.

Every refresh begins by stopping the cycle, before it looks at the selection. That one call covers the branches together: the card being hidden, the single photo, and a restart of the two-slot preview. The close icon's handler sets `locked` and then calls `updatePreviewImages()`, so dismissing the card ends the cycle through this path. A refresh with a larger selection always goes back to the first pair, which is what it shows now.

Before moving on I read `getEnabledImages()` again, both when the delay expires and when the fade out ends. If the selection no longer counts, or has dropped to two or fewer, the page is not advanced and nothing further is scheduled. This matters because the list is handed out directly, and I would rather not assume that it never changes between two steps.

One thing still has to be checked: what a tap on the two-slot preview opens. It has a single handler for the entire container, so it probably works from the selection as a whole and does not care which pair is on show. If it turned out to open a particular photo, it would have to learn the current page, but that belongs in the handler. The subclasses need no changes, since everything new is private or package-private and the existing method signatures stay as they are.

A test should pin the page arithmetic first: counts of 2, 3, 4 and 5 giving 1, 2, 2 and 3 pages, and for five photos starts of 0, 2 and 3. On a device or an emulated looper I would check that two photos produce no label and no movement, that five produce "3-4 / 5" after one step, that pausing in the middle of a fade leaves both slots opaque, and that closing the card leaves no pending step behind.

@@ -4,13 +4,16 @@
  * coin cost. createBinding inflates and checks the layout, and initViews then wires insets, click
  * handlers, blur, hints and the first refresh of the button and previews. The selected images, the
  * photo list and a selection flag are created lazily on first read. The `locked` flag and the
- * selection flag decide whether a selection counts. The lifecycle overrides pause, resume and
- * release the media view's player and animator.
+ * selection flag decide whether a selection counts. With more than two photos the two-slot preview
+ * pages through the whole selection while the screen is resumed. The lifecycle overrides pause,
+ * resume and release the media view's player and animator, and they stop and restart that paging.
  */
 package app.feature.photo;
 
 import android.animation.Animator;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +68,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.WeakHashMap;
 import kotlin.LazyKt;
 import android.text.TextUtils;
@@ -87,6 +91,38 @@
     public boolean popupShown;
 
     /**
+     * The number of photos the multi preview shows at once, one per image view.
+     */
+    private static final int PREVIEW_SLOTS = 2;
+    /**
+     * How long one pair of photos stays on show before the next pair replaces it.
+     */
+    private static final long PREVIEW_PAGE_MS = 3000L;
+    /**
+     * The length of the fade out before a swap, and of the fade in after it.
+     */
+    private static final long PREVIEW_FADE_MS = 200L;
+
+    /**
+     * The page on show in the multi preview, counted from 0. It survives a pause, so the preview
+     * continues where it stopped.
+     */
+    private int previewPage;
+    /**
+     * True between onResume and onPause. Paging is only ever scheduled while it is true.
+     */
+    private boolean previewResumed;
+    /**
+     * The "3-4 / 5" label over the multi preview. It stays null until a selection of more than two
+     * photos is shown.
+     */
+    private TextView previewBadge;
+    /**
+     * Kept in a field, so the same instance can be posted and removed again.
+     */
+    private final Runnable previewAdvance = this::advancePreview;
+
+    /**
      * Each of the three lazies is built from a DetailImageLoader with its own kind (0, 1, 2), and
      * each value is computed only on its first getValue.
      */
@@ -114,6 +150,18 @@
      */
     public MundoFunc getMundoFunc() {
         return null;
+    }
+
+    // Pages needed to show every photo at least once: 2 photos give 1 page, 5 photos give 3.
+    static int previewPageCount(int photoCount) {
+        return (photoCount + PREVIEW_SLOTS - 1) / PREVIEW_SLOTS;
+    }
+
+    // Index of the first photo on a page.
+    static int previewPageStart(int page, int photoCount) {
+        // The last page is pulled back so that both slots are always filled. Example: 5 photos
+        // give the starts 0, 2 and 3, so the last page repeats the fourth photo beside the fifth.
+        return Math.max(0, Math.min(page * PREVIEW_SLOTS, photoCount - PREVIEW_SLOTS));
     }
 
     // Width of the view (or its drawable when not yet laid out) plus the requested margins.
@@ -300,7 +348,70 @@
         ((ActivityObvoVanBinding) getBinding()).tvContinue.setText(continueButtonUiState.text);
     }
 
+    private void showPreviewPage(int page) {
+        List images = getSelectedImages();
+        int first = previewPageStart(page, images.size());
+        this.previewPage = page;
+        Glide.with(this).load((String) images.get(first)).into(((ActivityObvoVanBinding) getBinding()).ivTemplatePreviewMulti1);
+        Glide.with(this).load((String) images.get(first + 1)).into(((ActivityObvoVanBinding) getBinding()).ivTemplatePreviewMulti2);
+        updatePreviewBadge(first, images.size());
+    }
+
+    private void schedulePreviewAdvance() {
+        // One or two photos fit on a single page, so there is nothing to move to. While paused,
+        // onResume schedules the next step instead.
+        if (!this.previewResumed || getEnabledImages().size() <= PREVIEW_SLOTS) {
+            return;
+        }
+        View container = ((ActivityObvoVanBinding) getBinding()).clMultiTemplatePreview;
+        // Removing first keeps at most one step pending, however often this is called.
+        container.removeCallbacks(this.previewAdvance);
+        container.postDelayed(this.previewAdvance, PREVIEW_PAGE_MS);
+    }
+
+    private void advancePreview() {
+        if (getEnabledImages().size() <= PREVIEW_SLOTS) {
+            return;
+        }
+        // The swap happens while both slots are transparent, which hides the moment in which a
+        // new photo is still loading.
+        fadePreviewSlots(0.0f, this::showNextPreviewPage);
+    }
+
+    private void showNextPreviewPage() {
+        // The selection is read again, because it may have changed during the fade out.
+        int photoCount = getEnabledImages().size();
+        if (photoCount > PREVIEW_SLOTS) {
+            showPreviewPage((this.previewPage + 1) % previewPageCount(photoCount));
+        }
+        fadePreviewSlots(1.0f, null);
+        schedulePreviewAdvance();
+    }
+
+    private void fadePreviewSlots(float alpha, Runnable endAction) {
+        ImageView slot1 = ((ActivityObvoVanBinding) getBinding()).ivTemplatePreviewMulti1;
+        ImageView slot2 = ((ActivityObvoVanBinding) getBinding()).ivTemplatePreviewMulti2;
+        // Both fades have the same length, so the end action is attached to one of them only.
+        slot2.animate().alpha(alpha).setDuration(PREVIEW_FADE_MS);
+        slot1.animate().alpha(alpha).setDuration(PREVIEW_FADE_MS).withEndAction(endAction);
+    }
+
+    private void stopPreviewPaging() {
+        ((ActivityObvoVanBinding) getBinding()).clMultiTemplatePreview.removeCallbacks(this.previewAdvance);
+        resetPreviewSlot(((ActivityObvoVanBinding) getBinding()).ivTemplatePreviewMulti1);
+        resetPreviewSlot(((ActivityObvoVanBinding) getBinding()).ivTemplatePreviewMulti2);
+    }
+
+    private static void resetPreviewSlot(View slot) {
+        // Cancelling drops the end action, so no swap follows. The alpha is restored because the
+        // fade may have been stopped halfway.
+        slot.animate().cancel();
+        slot.setAlpha(1.0f);
+    }
+
     public final void updatePreviewImages() {
+        // Paging stops first in every case. Only the multi preview below starts it again.
+        stopPreviewPaging();
         // The gate is the same as in updateContinueButton. When it passes, the template card
         // replaces the hint text, and INVISIBLE (4) keeps the hint's space in the layout.
         if (!((Collection) getSelectedImages()).isEmpty() && !this.locked && (Boolean) this.selectionEnabledLazy.getValue()) {
@@ -314,7 +425,7 @@
             tvHints.setVisibility(4);
             updateContinueButton();
             // One image uses the single preview card. Any larger selection uses the two-slot
-            // preview, which loads only the first two paths.
+            // preview, which starts at the first two paths and pages through the rest.
             if (getSelectedImages().size() == 1) {
                 MaterialCardView cvTemplatePreview = ((ActivityObvoVanBinding) getBinding()).cvTemplatePreview;
                 cvTemplatePreview.setVisibility(0);
@@ -327,8 +438,8 @@
             cvTemplatePreview2.setVisibility(8);
             ConstraintLayout clMultiTemplatePreview2 = ((ActivityObvoVanBinding) getBinding()).clMultiTemplatePreview;
             clMultiTemplatePreview2.setVisibility(0);
-            Glide.with(this).load((String) getSelectedImages().get(0)).into(((ActivityObvoVanBinding) getBinding()).ivTemplatePreviewMulti1);
-            Glide.with(this).load((String) getSelectedImages().get(1)).into(((ActivityObvoVanBinding) getBinding()).ivTemplatePreviewMulti2);
+            showPreviewPage(0);
+            schedulePreviewAdvance();
             return;
         }
         // With no usable selection, the card becomes INVISIBLE and the hint VISIBLE, and the
@@ -348,6 +459,48 @@
     }
 
     public abstract PhotoType getPhotoType();
+
+    private void updatePreviewBadge(int first, int photoCount) {
+        // Two photos are both on show already, so they need no label.
+        if (photoCount <= PREVIEW_SLOTS) {
+            if (this.previewBadge != null) {
+                this.previewBadge.setVisibility(8);
+            }
+            return;
+        }
+        if (this.previewBadge == null) {
+            this.previewBadge = createPreviewBadge();
+        }
+        // Example: first = 2 of 5 photos reads "3-4 / 5", because the label counts from 1.
+        String text = String.format(Locale.getDefault(), "%d-%d / %d", first + 1, first + PREVIEW_SLOTS, photoCount);
+        this.previewBadge.setText(text);
+        this.previewBadge.setVisibility(0);
+    }
+
+    private TextView createPreviewBadge() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = Math.round(6 * density);
+        int paddingVertical = Math.round(2 * density);
+        int margin = Math.round(4 * density);
+        GradientDrawable background = new GradientDrawable();
+        // Black at 60 percent keeps the white digits readable over bright photos.
+        background.setColor(0x99000000);
+        background.setCornerRadius(8 * density);
+        TextView badge = new TextView(this);
+        badge.setTextSize(10.0f);
+        badge.setTextColor(Color.WHITE);
+        badge.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        badge.setBackground(background);
+        // The label is not clickable, so taps on it still reach the container's click handler.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomMargin = margin;
+        params.setMarginEnd(margin);
+        ((ActivityObvoVanBinding) getBinding()).clMultiTemplatePreview.addView(badge, params);
+        return badge;
+    }
 
     /**
      * The default null means no per-style price, so the cost comes from the MundoFunc.
@@ -558,6 +711,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The flag is cleared before stopping, so a refresh made while paused schedules nothing.
+        this.previewResumed = false;
+        stopPreviewPaging();
         FeatureMediaView featureMediaView = ((ActivityObvoVanBinding) getBinding()).featureMediaView;
         MediaPlayerHandle player = featureMediaView.player;
         VideoPlayerHolder videoPlayerHolder;
@@ -583,6 +739,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Paging continues from the page that was on show when the screen was paused.
+        this.previewResumed = true;
+        schedulePreviewAdvance();
         FeatureMediaView featureMediaView = ((ActivityObvoVanBinding) getBinding()).featureMediaView;
         MediaPlayerHandle player = featureMediaView.player;
         VideoPlayerHolder videoPlayerHolder;
